A request to create an RTC session carries a planned start and a planned end, but all it offers is the two raw numbers. The constructor documents that reversed times are accepted silently, and nothing lets a caller find out afterwards. Callers should be able to ask a request whether both times are set, whether the end falls before the start, and how long the session is planned to last. A missing time must not be mistaken for a reversed or very long schedule. Construction must keep accepting everything it accepts today, and the existing fields and getters must stay as they are.

The request holds its schedule in two public long fields, preStartTime and preEndTime, each with a plain getter. The comment on the seven-argument constructor is candid about the weak point: the two longs sit next to each other, the arguments are stored unchecked, and a swapped pair goes through silently. Nothing on the class helps a caller notice that afterwards, so each one has to compare the fields by hand and decide alone what a zero means.

That second decision is the easy one to get wrong. If a caller sets only preStartTime to 5000 and leaves preEndTime at 0, a bare comparison of end against start says the schedule is reversed, although the end is simply absent. If only preEndTime is set, say to 9000, a bare subtraction gives 9000 as a duration, which means nothing. So the first thing I need is a single definition of when a schedule exists, and the other answers should rest on it.

I define it as both times being greater than zero. Zero is the natural resting value of a long field, and treating a negative time as absent too costs nothing, since a planned moment before the epoch makes no sense for a session still to be created. It also keeps the subtraction safe: with two positive longs the difference cannot overflow. The field comments should say this, because somebody filling the public fields directly will read those and not the methods.

The obvious alternative is to reject a reversed pair in the constructor. I don't want that. The constructor promises to store its arguments unchecked, and an exception there would break code that builds a request today and leaves judgement to a later step, probably the service. It would also miss half the cases, because the fields are public and mutable and can be assigned after construction. Swapping the values quietly would be worse, since it would hide the caller's mistake. Queries computed from the current field values cover both ways of filling the object and change nothing for anyone who does not call them.

Naming needs some care. The class follows the bean pattern, and if a request is ever turned into text by a reflective serializer, a method starting with get or is could show up as an extra property. I therefore use hasSchedule, hasReversedSchedule and scheduledDuration, and add no field, so the data the object carries stays the same. Whether such a serializer is in play still has to be checked, but these names make the question harmless.

Take a start of 5000 and an end of 2000. Today the constructor stores both and the getters hand them back, with no further signal. With the new methods the same object still builds and returns the same numbers, hasSchedule gives true, hasReversedSchedule gives true and scheduledDuration gives 0. With the pair the right way round, 2000 and 5000, hasReversedSchedule gives false and scheduledDuration gives 3000.

A duration of 0 covers three situations: a time is missing, the pair is reversed, or both times are equal. I prefer that to a negative result, which could slip into later arithmetic, and the two boolean queries tell the cases apart. Equal times count as set and not reversed, because the comparison is strict. The unit of the times is not stated on the fields, so the duration's comment promises only the same unit as the times themselves and does not guess at milliseconds.

The constructor comment should point to the new check, since that is where the swap risk is described, and the summary at the top should mention the derived answers. A test should pin down the ordered, reversed and equal pairs, each time missing on its own, both missing, and a negative value. It should also assign the fields after construction and confirm that the answers follow the new values, which shows that nothing is remembered from construction.

@@ -1,6 +1,8 @@
 /*
  * Collects the inputs for creating an RTC session in a room as public fields with getters: room
- * and anchor ids, a nickname, a title, two scheduled times and a string extension.
+ * and anchor ids, a nickname, a title, two scheduled times and a string extension. It also answers
+ * simple questions about the schedule: whether it is set, whether it is reversed and how long it
+ * lasts. Those answers are computed from the two times on each call and are not stored.
  */
 package com.alibaba.dingpaas.room;
 
@@ -23,10 +25,12 @@
     public String title;
     /**
      * 预发布时间
+     * 小于等于0视为未设置
      */
     public long preStartTime;
     /**
      * 预结束时间
+     * 小于等于0视为未设置，设置时不应早于预发布时间
      */
     public long preEndTime;
     /**
@@ -49,7 +53,8 @@
     }
     /**
      * Stores the arguments unchecked. preStartTime and preEndTime are adjacent longs, so passing
-     * them reversed is accepted silently.
+     * them reversed is accepted here without an error. hasReversedSchedule reports that case, so a
+     * caller can test the request before using it.
      */
     public CreateRtcReq(String roomId, String anchorId, String anchorNickname, String title, long preStartTime, long preEndTime, String extension) {
         this.roomId = roomId;
@@ -78,6 +83,32 @@
     public long getPreEndTime() {
         return preEndTime;
     }
+    /**
+     * Tells whether both scheduled times are set. A time that is zero, as in a default instance,
+     * or negative counts as not set.
+     */
+    public boolean hasSchedule() {
+        return preStartTime > 0 && preEndTime > 0;
+    }
+    /**
+     * Tells whether both times are set and the end lies before the start, which usually means that
+     * they were passed in the wrong order. Equal times are not reversed, and a missing time never
+     * makes the schedule reversed.
+     */
+    public boolean hasReversedSchedule() {
+        return hasSchedule() && preEndTime < preStartTime;
+    }
+    /**
+     * Planned length of the session, in the same unit as the two times. Gives 0 when a time is not
+     * set or the schedule is reversed, so the result is never negative; hasSchedule and
+     * hasReversedSchedule tell those cases apart from equal times.
+     */
+    public long scheduledDuration() {
+        if (!hasSchedule() || hasReversedSchedule()) {
+            return 0;
+        }
+        return preEndTime - preStartTime;
+    }
     public String getExtension() {
         return extension;
     }
